The avatar crop screen assumes it always gets a path to a readable image. When the intent carries no path and there is no saved state, loading the image fails with a crash. When the path names a missing, empty or undecodable file, the screen opens with an empty crop area and live buttons. The screen should instead close cleanly with a cancelled result, as if the user had pressed back. A failed rotation should keep the current image, not lose it. Saving should do nothing when there is no image. A screen too narrow for the square crop should keep the default crop area.

Right now onCreate takes "extra_image_path" from the intent and falls back to the saved-state copy only when the intent gives nothing. After that it passes the path straight to loadBitmap without checking it. If both sources are empty, imagePath is null. loadBitmap then calls new File(null), and that constructor throws a NullPointerException. So an activity launched with a forgotten or misspelled extra crashes in onCreate before it shows anything. The two edit-user screens both start this activity with intent.setClass, so one wrong extra on either side is enough to trigger it.

The quieter failure is a path that is present but useless. The temporary file behind it may have been deleted by the time the activity is recreated. The file may be empty, or it may not be an image. In those cases loadBitmap probably returns null, either through the caught IOException or because the decoder hands back nothing. onCreate then skips setImageBitmap but still wires all three buttons. The user sees a blank crop frame. Pressing save still starts SaveAvatarTask, which clips whatever the layout holds and finishes the activity with a saved path. That path likely points at an empty or meaningless crop. Nothing in the present lines stops this.

I want every "nothing to crop" case to end the same way the back button does: the activity finishes with RESULT_CANCELED and no data. The back button calls onBackPressed, and its default result is cancelled, so callers already handle that outcome. The two edit screens probably check for an OK result before reading the path, so a cancelled result is the safest signal to send. I will add a small cancelEdit helper that calls setResult(RESULT_CANCELED) and finish(). Both early exits in onCreate call it and then return, so none of the button wiring runs on a dead screen. RESULT_CANCELED comes through FragmentActivity's Activity base, so no new import is needed.

In onCreate the first check comes right after the saved-state fallback. If imagePath is still empty, I cancel. The second check replaces the old "if (bitmap != null)" branch. A null or recycled bitmap now cancels, and a good one is set on clipLayout without a further condition. I considered keeping the screen open with a message instead. That would need a new string resource or a hard-coded text, and the user could do nothing useful on the screen anyway. Closing is simpler and matches what back does.

loadBitmap itself gets stricter so that it decides about bad input in one place. It returns null for an empty path before building a File. It also returns null when the File is not a regular file, cannot be read, or has length zero. These checks come before PhotoUtil.getExifRotation, so the EXIF reader never sees a missing file. I also hold the result of Bimp.loadSampledBitmap in a local and return null if it is null, instead of passing null to PhotoUtil.rotateBitmap. I don't know how rotateBitmap treats a null source, and it should not have to. The doc comment changes to list these cases, because "returns null when the file can't be read" no longer covers all of them. The unused options object stays as it is; it is not part of this problem.

The rotate branch has its own gap. It assigns the result of PhotoUtil.rotateBitmap straight back to the bitmap field. It only checks for null afterwards, when deciding whether to update the layout. If rotation returns null, the layout keeps showing the old image, but the field is now null. The next rotate then passes null in, and nothing ties the field to what is on screen anymore. I will put the result in a local, and replace the field and the layout's image only when that local is non-null and not recycled. The branch also returns early when there is no usable bitmap to start from. The processing flag still wraps the work exactly as before.

The save branch now starts SaveAvatarTask only when a usable bitmap exists. With the new onCreate exits this should not be reachable without an image. Still, a rotation that leaves the field recycled is one path to it, and the guard costs nothing. Both branches share a hasUsableBitmap helper that checks bitmap != null && !bitmap.isRecycled(). That is the same test the rotate branch already used inline.

The square crop for type "6" subtracts 10 from the screen width. On a 1080-pixel screen that gives 1070 by 1070, as the comment says. On an absurdly narrow or misreported width of 10 or less, it would pass zero or a negative size to setRatio. I wrap the call in a width > 0 check, so the layout keeps its default crop area in that case. I also extend the comment to say so. This is a small case, but it is the same kind of bad input the rest of this change handles.

The header comment at the top of the file describes onCreate as always loading the image into the layout. I will add that onCreate finishes cancelled when there is no path or the image cannot be loaded, so the comment stays accurate.

Two examples. First, an intent with no "extra_image_path" and no saved state. Today imagePath is null, loadBitmap reaches new File(null), and onCreate dies with a NullPointerException. After the change the TextUtils.isEmpty check fires, cancelEdit runs, and the caller gets RESULT_CANCELED with no data. Second, a path to a file that was deleted. Today loadBitmap probably yields null, and the user gets a blank frame with a working save button. After the change file.isFile() is false, loadBitmap returns null before touching EXIF, and onCreate cancels in the same way.

Nothing changes for good input. A readable image still loads, rotates by its EXIF angle, and fills the layout. The buttons keep their listeners, and SaveAvatarTask still finishes the activity with the saved path. onSaveInstanceState is untouched, and it only runs on a live screen, so the key and the stored value stay the same.

For tests, an instrumented test should launch the activity without the extra and check that it finishes with RESULT_CANCELED instead of crashing. It should do the same with a path to a nonexistent file and with a zero-byte file. A third test should check that a valid image still reaches setImageBitmap. With PhotoUtil.rotateBitmap stubbed to return null, pressing the rotate button should leave the same bitmap in place. Pressing save with no image should start no task.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image for an avatar. onCreate reads the image path from the launching
  * intent, or from the saved state after recreation, loads the image rotated upright into a
- * ClipImageLayout, and wires the three text buttons to onClick. The save button hands off to
+ * ClipImageLayout, and wires the three text buttons to onClick. When there is no path or the
+ * image can't be loaded, it finishes with a cancelled result instead, as the back button would.
+ * The save button hands off to
  * SaveAvatarTask, which clips the layout's bitmap, writes it out and finishes this activity with
  * the saved path as its result.
  */
@@ -37,17 +39,28 @@
 
     /**
      * Decodes through Bimp.loadSampledBitmap, which picks its own sample size, then rotates by the
-     * image's EXIF angle; returns null when the file can't be read.
+     * image's EXIF angle; returns null when the path is empty, names no readable non-empty file,
+     * or the file can't be decoded as an image.
      */
     private static Bitmap loadBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 8;
         File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
         String absolutePath = file.getAbsolutePath();
         int exifRotation = PhotoUtil.getExifRotation(absolutePath);
         Bitmap bitmap = null;
         try {
-            bitmap = PhotoUtil.rotateBitmap(exifRotation, Bimp.loadSampledBitmap(path));
+            Bitmap decoded = Bimp.loadSampledBitmap(path);
+            if (decoded == null) {
+                return null;
+            }
+            bitmap = PhotoUtil.rotateBitmap(exifRotation, decoded);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,11 +79,19 @@
         if (id == 2131100012) {
             onBackPressed();
         } else if (id == 2131100014) {
-            new SaveAvatarTask(this).execute();
+            if (hasUsableBitmap()) {
+                new SaveAvatarTask(this).execute();
+            }
         } else if (id == 2131100013 && !processing) {
+            if (!hasUsableBitmap()) {
+                return;
+            }
             processing = true;
-            bitmap = PhotoUtil.rotateBitmap(quality, bitmap);
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // Keep the current image when rotation yields nothing usable, so the field still
+            // matches what the layout shows.
+            Bitmap rotated = PhotoUtil.rotateBitmap(quality, bitmap);
+            if (rotated != null && !rotated.isRecycled()) {
+                bitmap = rotated;
                 clipLayout.setImageBitmap(bitmap);
             }
             processing = false;
@@ -88,23 +109,35 @@
         if (TextUtils.isEmpty(imagePath) && savedInstanceState != null) {
             imagePath = savedInstanceState.getString("extra_image_path");
         }
+        // Without a path there is nothing to crop, so hand back a cancelled result instead of
+        // showing an empty crop area.
+        if (TextUtils.isEmpty(imagePath)) {
+            cancelEdit();
+            return;
+        }
         clipLayout = (ClipImageLayout)findViewById(R.id.id_clipImageLayout);
         confirmButton = (TextView)findViewById(2131100013);
         backButton = (TextView)findViewById(2131100012);
         saveButton = (TextView)findViewById(2131100014);
 
         // Type "6" asks for a square crop area as wide as the screen less 10 pixels, e.g. a
-        // 1080-pixel-wide screen gives 1070 by 1070.
+        // 1080-pixel-wide screen gives 1070 by 1070. A screen too narrow to leave a positive
+        // width keeps the layout's default crop area.
         if ("6".equals(type)) {
             int width = CommonUtil.getScreenWidth(this) - 10;
-            clipLayout.setRatio(width, width);
+            if (width > 0) {
+                clipLayout.setRatio(width, width);
+            }
         }
 
         bitmap = loadBitmap(imagePath);
 
-        if (bitmap != null) {
-            clipLayout.setImageBitmap(bitmap);
+        // A missing, empty or undecodable file leaves nothing to crop or save.
+        if (bitmap == null || bitmap.isRecycled()) {
+            cancelEdit();
+            return;
         }
+        clipLayout.setImageBitmap(bitmap);
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -115,4 +148,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("extra_image_path", imagePath);
     }
+
+    /** True while there is a decoded, unrecycled image to rotate or save. */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /** Ends the activity without a result path, as the back button would. */
+    private void cancelEdit() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
